Another screen can only start the settings screen at its full list, or in the special mode that shows just the profile editor. A prompt that wants the user to change currency, push notifications or the blocked-user list has to leave them to find the row themselves. Let the launching intent ask for any one of the settings sub-pages. That page should appear straight away, without a slide, and back should return to the caller instead of the list. An unknown page, or one whose row is hidden, should show the ordinary list. Existing launches must behave as before.

Today a caller has one lever over what this screen shows: ONLY_SHOW_EDIT_PROFILE. Its comment says that when it is true, onCreate shows only the profile editor and returns before any list row, listener or toolbar is set up. Every other launch ends with toolbarConfigure and setRefreshView, and the user is left looking at the full list. There is no counterpart for currency, language, push notifications or any of the other sub-pages.

The parts needed to open one are already there. The class comment describes the flow: itemOnClick sets currentFragment, switchToSubpage swaps it into frameLayout_subpage, and onBackPressed removes it again. What is missing is a way for the launching intent to start that flow, and a back press that knows the user never came through the list.

I do not want to copy the ONLY_SHOW_EDIT_PROFILE approach. One boolean per page would mean ten extras that can contradict each other, and returning early leaves the toolbar unset. A single string extra, OPEN_SUBPAGE, carrying one of a fixed set of names, scales better. It also lets the normal setup finish first, so the sub-page opens over the same state it has when a row is tapped.

I choose names rather than the row view IDs as the value. Resource IDs may change from build to build, so an ID kept in a pending intent could point to the wrong row after an update. A name such as "change_currency" stays stable, and getSubpageRowId turns it into the row ID inside this class. I also add newSubpageIntent, so a caller does not have to assemble the extra by hand.

For the actual opening I look the row up and pass it to itemOnClick. That keeps one place that decides which fragment belongs to which row, instead of a second table of fragment factories that could drift from the first. The method is public and takes a View, and it can be called from code as well as from a layout, so nothing in its contract has to move.

Going through the row also gives me the right answer for rows that are not offered. The password row is probably hidden for people who sign in through a third party, and a request for that page should not get around this. So I open the page only if the row exists and its visibility is VISIBLE. I use getVisibility rather than isShown, because during onCreate the views are not yet attached to a window and isShown would report false for every row.

An unrecognised name maps to View.NO_ID, for which findViewById returns null, so the same check covers it. In both refused cases isOpenedAtSubpage stays false, the ordinary list is shown and back behaves as it does from the list. I prefer that to throwing, since an extra written by an older or newer caller should still land the user somewhere useful.

Feedback deliberately gets no name. It opens a mail chooser and not a sub-page, so there would be nothing to return from.

Back is the second half. The present condition is just currentFragment != null, in which case the press only removes the fragment and uncovers the list; otherwise it leaves the screen. For a caller that asked for one page, that would uncover a list the user never opened and cost a second press. With the extra test on isOpenedAtSubpage, the first press goes down the path that leaves the screen, so the caller gets whatever a back press from the list gives it now. If a sub-page calls onBackPressed itself after saving, which is probably so for some of them, it returns to the caller too.

The slide needs a condition as well. switchToSubpage always sets the four custom animations, which suits a tap on a row. On a direct open the whole activity is already arriving, and a page sliding over a list that was not asked for would be distracting. The same flag can decide this, because the screen performs its one requested switch only after the flag is set. For taps the flag is false and the animation call keeps its four arguments.

Recreation after a rotation needs care. The fragment manager restores the sub-page on its own, so opening it again would replace it with a fresh fragment and probably lose what had been typed. I therefore do nothing when savedInstanceState is not null. The flag is then false, but currentFragment is null too, because neither field is saved, so the back condition is still false and the press leaves the screen, which is what a direct open wants.

Take an intent carrying OPEN_SUBPAGE with "change_currency". Under the present lines nothing reads it: onCreate ends after setRefreshView, the list is shown, and currentFragment is null. Under the new lines the name resolves to R.id.setting_change_currency, isOpenedAtSubpage becomes true, and the currency page is placed without animation. The first back press evaluates a non-null fragment and a true flag, so the condition is false and the screen is left. With the value "colours" the lookup gives View.NO_ID, the row is null, the flag stays false and the list is shown as now.

Existing callers are not affected. FairActivity and ProfileAdapterV2 build a plain intent for this class, and without the new extra openRequestedSubpage returns at its first check. Tests that call itemOnClick with a row and then onBackPressed still get the two-level back, since the flag is false for them. If a caller sets both extras, the profile-only mode wins because it returns earlier, and I say so in the comment.

A test should pin down four things: each name opens a sub-page when its row is visible; one back press then finishes the activity; a hidden password row and an unknown name both leave the list with no sub-page; and a plain launch followed by a row tap still needs one press to close the page and another to leave. A recreation case, checking that the restored page is not replaced, is worth having too. The class comment describes the back press, so it has to mention the direct open as well.

@@ -5,12 +5,15 @@
  * reporting a bind result, or wires the full list; toolbarConfigure and setRefreshView then fill
  * in localized texts. itemOnClick sets currentFragment, switchToSubpage swaps it into
  * frameLayout_subpage, and onBackPressed removes it and sets the field back to null, so a non-null
- * currentFragment means a sub-page is open. The device-token delete reports through mApiCallback,
+ * currentFragment means a sub-page is open. The launching intent may also name one sub-page to
+ * open at once; back then leaves the activity instead of uncovering the list.
+ * The device-token delete reports through mApiCallback,
  * whose handlers drop the request key from the LoadingDialog.
  */
 package com.mimetor.swapub.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,11 +84,35 @@
      */
     public static final String ONLY_SHOW_EDIT_PROFILE = "ONLY_SHOW_EDIT_PROFILE";
 
+    /**
+     * Intent extra key. Holds one of the SUBPAGE_ names below, and onCreate then opens that
+     * sub-page over the list. An unknown name, or one whose row is hidden, shows the plain list.
+     * ONLY_SHOW_EDIT_PROFILE wins when both extras are set.
+     */
+    public static final String OPEN_SUBPAGE = "OPEN_SUBPAGE";
+
+    public static final String SUBPAGE_EDIT_PROFILE = "edit_profile";
+    public static final String SUBPAGE_CHANGE_PASSWORD = "change_password";
+    public static final String SUBPAGE_CHANGE_CURRENCY = "change_currency";
+    public static final String SUBPAGE_CHANGE_LANGUAGE = "change_language";
+    public static final String SUBPAGE_PUSH_NOTIFY = "push_notify";
+    public static final String SUBPAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String SUBPAGE_BLOCKED_USERS = "blocked_users";
+    public static final String SUBPAGE_TERMS_OF_SERVICE = "terms_of_service";
+    public static final String SUBPAGE_HELPS = "helps";
+    public static final String SUBPAGE_USER_ONLINE_STATUS = "user_online_status";
+
     private Toolbar mToolbar;
     private Activity mContext;
 
     private Fragment currentFragment;
     private ImageButton toggleButton;
+
+    /**
+     * True once the sub-page named by OPEN_SUBPAGE has been opened. That page appears without a
+     * slide, and back leaves the activity instead of uncovering the list.
+     */
+    private boolean isOpenedAtSubpage = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -280,6 +307,79 @@
         // during onCreate.
         toolbarConfigure();
         setRefreshView();
+
+        // Comes last so that the list is complete before a sub-page covers it, just as it is when
+        // a row is tapped.
+        openRequestedSubpage(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen at one sub-page. Back then returns to the caller
+     * instead of showing the settings list.
+     *
+     * @param context the context used to create the intent
+     * @param subpage one of the SUBPAGE_ names
+     * @return the intent, ready to be started
+     */
+    public static Intent newSubpageIntent(Context context, String subpage) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(OPEN_SUBPAGE, subpage);
+        return intent;
+    }
+
+    /**
+     * Opens the sub-page named by the launching intent, if there is one, through the same path as
+     * a tap on its row.
+     */
+    private void openRequestedSubpage(Bundle savedInstanceState) {
+        String subpage = getIntent().getStringExtra(OPEN_SUBPAGE);
+        // After a recreation the fragment manager restores the sub-page by itself. Opening it
+        // again would replace the restored fragment with an empty one.
+        if (savedInstanceState != null || TextUtils.isEmpty(subpage)) {
+            return;
+        }
+
+        // The row is null for an unknown name. A hidden row means the page is not offered to this
+        // user, so it is not opened from outside either.
+        View row = findViewById(getSubpageRowId(subpage));
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Set before the switch, because switchToSubpage reads it to leave out the slide.
+        isOpenedAtSubpage = true;
+        itemOnClick(row);
+    }
+
+    /**
+     * @param subpage one of the SUBPAGE_ names
+     * @return the ID of the list row that opens the sub-page, or View.NO_ID for an unknown name
+     */
+    private int getSubpageRowId(String subpage) {
+        switch (subpage) {
+            case SUBPAGE_EDIT_PROFILE:
+                return R.id.setting_edit_profile;
+            case SUBPAGE_CHANGE_PASSWORD:
+                return R.id.setting_change_password;
+            case SUBPAGE_CHANGE_CURRENCY:
+                return R.id.setting_change_currency;
+            case SUBPAGE_CHANGE_LANGUAGE:
+                return R.id.setting_change_language;
+            case SUBPAGE_PUSH_NOTIFY:
+                return R.id.setting_change_push_notify;
+            case SUBPAGE_PRIVACY_POLICY:
+                return R.id.setting_privacy_policy;
+            case SUBPAGE_BLOCKED_USERS:
+                return R.id.blockUseredLayout;
+            case SUBPAGE_TERMS_OF_SERVICE:
+                return R.id.setting_terms_of_service;
+            case SUBPAGE_HELPS:
+                return R.id.setting_helps;
+            case SUBPAGE_USER_ONLINE_STATUS:
+                return R.id.setting_user_online_status;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -437,10 +537,14 @@
 
             FragmentTransaction ft = fm.beginTransaction();
 
-            ft.setCustomAnimations(R.anim.next_slide_in_from_right,
-                    R.anim.next_slide_out_to_left,
-                    R.anim.back_slide_in_from_left,
-                    R.anim.back_slide_out_to_right);
+            // A sub-page requested by the launching intent appears together with the activity, so
+            // it does not slide in over the list.
+            if (!isOpenedAtSubpage) {
+                ft.setCustomAnimations(R.anim.next_slide_in_from_right,
+                        R.anim.next_slide_out_to_left,
+                        R.anim.back_slide_in_from_left,
+                        R.anim.back_slide_out_to_right);
+            }
 
             // replace drops whatever fragment currently sits in frameLayout_subpage.
             ft.replace(R.id.frameLayout_subpage, currentFragment);
@@ -483,8 +587,9 @@
     public void onBackPressed() {
 
         // Back works on two levels. With a sub-page open, it only removes that fragment; otherwise
-        // it leaves the screen.
-        if (currentFragment != null) {
+        // it leaves the screen. A sub-page requested by the launching intent has no list to go
+        // back to, so there the first press leaves the screen as well.
+        if (currentFragment != null && !isOpenedAtSubpage) {
 
             FragmentManager fm = getSupportFragmentManager();
 
